When submitting a team fails part-way, a retry uploads the avatar and cover again, even if they had already reached storage. This costs the user time and data, and leaves duplicate objects behind. Creating also shows only "upload image error", without saying which image failed. Images stored by an earlier attempt should be reused on the next submit, in both create and edit mode, unless the user picks another one. Both modes should upload avatar and cover at the same time and tell the user whether the avatar, the cover or both failed. Object key names and the submitted data keep their present form.

Both submit methods do the same job in separate copies. `createTeam` and `editTeam` each check the input, show the progress, look up the user id, upload the avatar and cover, upload the local images of the detail items, and then build a `TeamBean`. The copies have drifted apart, and the retry problem sits in the part where they differ most.

In `createTeam` the avatar and cover are always uploaded. The keys are built from the user id and a fresh timestamp, and the results live only in the local values `avatarKey` and `wallPagerKey`. The fields `avatarUrl` and `wallPaperUrl` keep their local paths. Nothing therefore remembers a successful upload once the coroutine ends, and the next attempt starts from zero.

`editTeam` is only half better. It reuses a value that already starts with "AliOss:", which covers images that came with the stored team. An avatar picked during editing is a local path, though, and after its upload the new key again goes only into a local value. If the cover upload or the final request fails, the next attempt uploads that avatar once more.

The detail items already show the right pattern. After a successful `uploadImages` call, each item's `data` is rewritten in place to "AliOss:" plus its key, and the filter skips such items next time. I want the avatar and cover to follow the same rule: the form field itself carries the stored reference as soon as the upload succeeds.

Take user 42 in create mode, with a first attempt at timestamp 1000 where the avatar succeeds and the cover fails. At present the avatar lands under `team_avater_42_1000`, the toast says "upload image error", and a retry at 2000 stores the same picture again under `team_avater_42_2000`. With the new flow `avatarUrl` becomes "AliOss:team_avater_42_1000" after the first attempt and the toast says "封面上传失败". The retry uploads only the cover, as `team_wallpaper_42_2000`.

The second example is an edit where both new pictures upload but the request does not return true. Today the toast is "修改失败" and both fields still hold local paths, so pressing finish again repeats both uploads. Afterwards both fields hold stored references, `storeImage` returns them unchanged, and the retry goes on to any detail images still local and then to the request.

I could patch the reuse check into `createTeam` and assign the fields in both methods, but that would keep two copies of a flow that has already diverged. Instead I move the common steps into `submitTeam` and let each method supply only what is its own: the avatar key prefix, the bean and the handling of the response. `createTeam` and `editTeam` keep their names and signatures, so whoever starts a submit is unaffected.

The two methods spell the avatar key differently, `team_avater` when creating and `team_avatar` when editing. It is tempting to unify them, but something on the server side may depend on the names, so I pass the prefix as an argument and keep both spellings. The cover prefix and the `news_` keys are already the same in both, so they can live in the shared code.

Avatar and cover now upload concurrently in both modes, as creating does today. The field assignment has to happen inside each `async` block, not after both have been awaited. Otherwise, cancelling while the cover is still running would throw away an avatar that is already stored. Both results are awaited before any error is reported, so one failure does not stop the other upload from finishing and being kept.

Writing to the fields brings one new hazard. The user may cancel, pick another avatar, and then have the old upload return late and overwrite the new choice. I have not confirmed whether `OssUtil.uploadImage` stops promptly on cancellation, so each block checks `isActive` before it assigns. A cancelled attempt can then no longer touch the form. Picking a new image probably puts a local path into the field, which makes the next submit upload it as it should.

For the error text I reuse "头像上传失败" and "封面上传失败", which editing already shows, and add one message for the case where both fail. In edit mode a failed avatar currently ends the attempt before the cover is tried, so the combined case cannot occur there yet. The login and detail image messages stay as they are, and so do the two messages for a failed request.

The detail images move into the shared flow almost unchanged. I hold the list of pending items once instead of filtering twice, so each index belongs to the same item by construction. Editing skips the call when there is nothing to upload, while creating calls `uploadImages` even with empty lists. I take the skip for both, since an empty batch has no work to do. The batch remains all or nothing, because the call returns a single result for all images.

The beans themselves stay separate. Editing passes `teamId` and drops empty detail items from the JSON, while creating sends every item, and I do not want to blur that. Only `headImage` and `picImage` change, to read the fields, which by then hold stored references of the same "AliOss:" form as before. The lambda keeps a `CoroutineScope` receiver, so the request calls run in the same kind of scope as today. Because `createTeam` passes its response handling as a `Unit` lambda, the elvis branch can simply call `failSubmit`.

A test with a fake upload should pin down four things. A retry after a failed cover must upload the cover only, and a retry after a failed request must upload neither image, in both modes. Replacing the avatar between attempts must upload the new one, and a cancelled attempt must leave a newly picked path alone. It is also worth asserting the key prefixes for both modes, since the two spellings look like a typo that someone may later tidy up.

@@ -3,9 +3,11 @@
  * passed in "team_bean". onCreate wires the views to numbered click listeners and, in edit mode,
  * fills the form and the shared fields from that bean. The @JvmField fields (area, wallpaper,
  * avatar, found time, detail items) hold form state that checkInput and the submit methods read.
- * createTeam and editTeam both validate first, then in a lifecycle coroutine upload local images
- * to OSS, swap their paths for "AliOss:" keys, serialize the detail items to JSON and send the
- * request; the coroutine is kept in job so onLoadingCancelled can stop it.
+ * createTeam and editTeam share submitTeam, which validates first, then in a lifecycle coroutine
+ * uploads the images that are still local to OSS and swaps their paths for "AliOss:" keys in the
+ * form state, so a retry does not upload them again. Each method then serializes the detail items
+ * to JSON and sends its own request; the coroutine is kept in job so onLoadingCancelled can stop
+ * it.
  */
 package top.renlevio.module.post_page
 
@@ -43,8 +45,11 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import okio.buffer
 import okio.source
 import top.renlevio.R
@@ -97,8 +102,16 @@
 
     @JvmField
     var areaText = "${LocationUtil.lastLocation?.province ?: ""}·${LocationUtil.lastLocation?.city ?: ""}"
+    /**
+     * Local path of the picked cover, or its "AliOss:" reference once it is stored; empty when
+     * none is chosen.
+     */
     @JvmField
     var wallPaperUrl = ""
+    /**
+     * Local path of the picked avatar, or its "AliOss:" reference once it is stored; empty when
+     * none is chosen.
+     */
     @JvmField
     var avatarUrl = ""
     @JvmField
@@ -106,7 +119,7 @@
     @JvmField
     var contentTypes = arrayListOf(ContentType(type = 0, data = ""))
     /**
-     * The running submit coroutine, or null when none is in progress.
+     * The coroutine of the latest submit, or null before the first one and after a cancel.
      */
     private var job: Job? = null
 
@@ -116,6 +129,12 @@
          * as not logged in and stops any submit.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Marks an image reference as stored in OSS; the object key follows it. Anything without
+         * it is a local path that still has to be uploaded.
+         */
+        private const val OSS_PREFIX = "AliOss:"
 
         @JvmStatic
         fun openPictureSelector(activity: CreateTeamActivity, isAvatar: Boolean) = activity.selectImage(isAvatar)
@@ -307,8 +326,15 @@
         }
     }
 
+    // Ends a submit that did not succeed; the form stays open for another attempt
+    private fun failSubmit(text: String) {
+        dismissProgress()
+        showToast(text)
+    }
+
     /**
      * Cancels the submit coroutine so its later steps, including the network request, do not run.
+     * Images stored before the cancel keep their "AliOss:" reference for the next submit.
      */
     override fun onLoadingCancelled() {
         job?.cancel()
@@ -337,63 +363,12 @@
     }
 
     fun createTeam() {
-        if (!checkInput()) return
-        showProgress()
-        // The coroutine is tied to the activity's lifecycle scope and runs while it is at least
-        // created.
-        job = lifecycleScope.launchWhenCreated {
-            val userId = UserRepo.userInfoLive.value?.userId ?: 0L
-            if (userId == DEFAULT_ID.toLong()) {
-                dismissProgress()
-                showToast("login info error")
-                return@launchWhenCreated
-            }
-            //上传头像
-            val currentTime = System.currentTimeMillis()
-            // Both keys share the user id and one timestamp, e.g. user 42 at time 1000 gives
-            // "team_avater_42_1000" and "team_wallpaper_42_1000".
-            val avatarKey = "team_avater_${userId}_${currentTime}"
-            val wallPagerKey = "team_wallpaper_${userId}_${currentTime}"
-            // The two uploads run concurrently; the non-short-circuit or below awaits both before
-            // either failure ends the submit.
-            val avaterRet = async { OssUtil.uploadImage(avatarKey, avatarUrl) }
-            val wallPaperRet = async { OssUtil.uploadImage(wallPagerKey, wallPaperUrl) }
-
-            if (!avaterRet.await() or !wallPaperRet.await()) {
-                dismissProgress()
-                showToast("upload image error")
-                return@launchWhenCreated
-            }
-
-            //上传文字的图像信息
-            val imageTags = contentTypes.filter {
-                it.type == 1 && !it.data.startsWith("AliOss:")
-            }.map {
-                it.data
-            }.toMutableList()
-            val imageKeys = imageTags.mapIndexed { index, s ->
-                "news_${userId}_${currentTime}_$index"
-            }.toMutableList()
-            val ret3 = OssUtil.uploadImages(imageKeys = imageKeys, imagePaths = imageTags)
-            if (!ret3) {
-                dismissProgress()
-                showToast("intro image 上传失败")
-                return@launchWhenCreated
-            }
-            // The same filter over the unchanged list yields the same items in the same order, so
-            // index i matches imageKeys[i]; the items are rewritten in place, so a later retry
-            // does not upload them again.
-            contentTypes.filter {
-                it.type == 1 && !it.data.startsWith("AliOss:")
-            }.forEachIndexed { index, contentType ->
-                contentType.data = "AliOss:${imageKeys[index]}"
-            }
-
-            // Stored images are referenced as "AliOss:" plus key; the detail JSON here includes
+        submitTeam("team_avater") { userId ->
+            // Both image fields hold "AliOss:" references by now; the detail JSON here includes
             // every item, empty ones too.
             val createTeam = TeamBean(
-                headImage = "AliOss:$avatarKey",
-                picImage = "AliOss:$wallPagerKey",
+                headImage = avatarUrl,
+                picImage = wallPaperUrl,
                 name = findViewById<EditText>(R.id.create_team_name).text.toString(),
                 locate = areaText,
                 intro = if (TextUtils.isEmpty(findViewById<EditText>(R.id.create_team_intro).text)) "我们是由一群热爱飞盘、热爱生活的朋友组成的队伍，希望每个人在队伍中都能感受到飞盘的温暖与乐趣！！！\\nlove your guys more than frisbee ~ ~ ~" else findViewById<EditText>(R.id.create_team_intro).text.toString(),
@@ -414,79 +389,22 @@
                 dismissProgress()
                 AfterPostActivity.start(this@CreateTeamActivity, "队伍", it, "teamId:${it.teamId}")
                 finish()
-            } ?: kotlin.run {
-                dismissProgress()
-                showToast("队伍创建失败")
-            }
-        }
-    }
-
-    /**
-     * Same flow as createTeam, but images already stored are kept and uploads run one after
-     * another.
+            } ?: failSubmit("队伍创建失败")
+        }
+    }
+
+    /**
+     * Same flow as createTeam, but the request updates the existing team, and success is reported
+     * to the caller through RESULT_OK.
      */
     fun editTeam() {
-        if (!checkInput()) return
-        showProgress()
-        job = lifecycleScope.launchWhenCreated {
-            val userId = UserRepo.userInfoLive.value?.userId ?: 0L
-            if (userId == DEFAULT_ID.toLong()) {
-                dismissProgress()
-                showToast("login info error")
-                return@launchWhenCreated
-            }
-            //上传头像
-            val currentTime = System.currentTimeMillis()
-            // An avatar that already carries the "AliOss:" prefix is reused as is; otherwise it is
-            // uploaded and a failure ends the submit before the wallpaper is tried.
-            val avatarKey = if (avatarUrl.startsWith("AliOss:")) avatarUrl else "team_avatar_${userId}_${currentTime}".let {
-                if (!OssUtil.uploadImage(it, avatarUrl)) {
-                    dismissProgress()
-                    showToast("头像上传失败")
-                    return@launchWhenCreated
-                }
-                "AliOss:$it"
-            }
-            //上传visualPic
-            val wallPagerKey = if (wallPaperUrl.startsWith("AliOss:")) wallPaperUrl else "team_wallpaper_${userId}_${currentTime}".let {
-                if (!OssUtil.uploadImage(it, wallPaperUrl)) {
-                    dismissProgress()
-                    showToast("封面上传失败")
-                    return@launchWhenCreated
-                }
-                "AliOss:$it"
-            }
-            //上传文字的图像信息
-            val imageTags = contentTypes.filter {
-                it.type == 1 && !it.data.startsWith("AliOss:")
-            }.map {
-                it.data
-            }.toMutableList()
-
-            // Upload is skipped when no new images were added, so unchanged details need no OSS
-            // call.
-            if (imageTags.isNotEmpty()) {
-                val imageKeys = imageTags.mapIndexed { index, s ->
-                    "news_${userId}_${currentTime}_$index"
-                }.toMutableList()
-                if (!OssUtil.uploadImages(imageKeys = imageKeys, imagePaths = imageTags)) {
-                    dismissProgress()
-                    showToast("intro image 上传失败")
-                    return@launchWhenCreated
-                }
-                contentTypes.filter {
-                    it.type == 1 && !it.data.startsWith("AliOss:")
-                }.forEachIndexed { index, contentType ->
-                    contentType.data = "AliOss:${imageKeys[index]}"
-                }
-            }
-
+        submitTeam("team_avatar") { userId ->
             // The existing teamId addresses the update; empty detail items are dropped from the
             // JSON before sending.
             val createTeam = TeamBean(
                 teamId = teamBean!!.teamId,
-                headImage = avatarKey,
-                picImage = wallPagerKey,
+                headImage = avatarUrl,
+                picImage = wallPaperUrl,
                 name = findViewById<EditText>(R.id.create_team_name).text.toString(),
                 locate = areaText,
                 intro = findViewById<EditText>(R.id.create_team_intro).text.toString(),
@@ -508,10 +426,99 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                dismissProgress()
-                showToast("修改失败")
+                failSubmit("修改失败")
             }
         }
     }
 
+    /**
+     * The part of a submit that creating and editing have in common: checks the form and the
+     * login, stores every image that is still local, then runs send with the user id. When send
+     * runs, the image fields and the detail images hold "AliOss:" references only; send has to
+     * dismiss the progress itself. The avatar key prefix differs between the two modes.
+     */
+    private fun submitTeam(avatarKeyPrefix: String, send: suspend CoroutineScope.(Long) -> Unit) {
+        if (!checkInput()) return
+        showProgress()
+        // The coroutine is tied to the activity's lifecycle scope and runs while it is at least
+        // created.
+        job = lifecycleScope.launchWhenCreated {
+            val userId = UserRepo.userInfoLive.value?.userId ?: 0L
+            if (userId == DEFAULT_ID.toLong()) {
+                failSubmit("login info error")
+                return@launchWhenCreated
+            }
+            // All keys of one submit share the user id and one timestamp, e.g. user 42 at time
+            // 1000 gives "team_wallpaper_42_1000" and "news_42_1000_0".
+            val keySuffix = "${userId}_${System.currentTimeMillis()}"
+            val uploadError = uploadTeamImages(avatarKeyPrefix, keySuffix) ?: uploadDetailImages(keySuffix)
+            if (uploadError != null) {
+                failSubmit(uploadError)
+                return@launchWhenCreated
+            }
+            this.send(userId)
+        }
+    }
+
+    /**
+     * Stores avatar and wallpaper concurrently and waits for both. Each field is switched to its
+     * stored reference as soon as its own upload succeeds, so a failure or cancel of the other
+     * one does not lose it. Returns the text to show on failure, or null when both are stored.
+     */
+    private suspend fun uploadTeamImages(avatarKeyPrefix: String, keySuffix: String): String? = coroutineScope {
+        //上传头像
+        val avatarRet = async {
+            val stored = storeImage("${avatarKeyPrefix}_$keySuffix", avatarUrl)
+            // A cancelled submit must not overwrite an image picked in the meantime.
+            if (stored != null && isActive) avatarUrl = stored
+            stored != null
+        }
+        //上传封面
+        val wallPaperRet = async {
+            val stored = storeImage("team_wallpaper_$keySuffix", wallPaperUrl)
+            if (stored != null && isActive) wallPaperUrl = stored
+            stored != null
+        }
+        val avatarStored = avatarRet.await()
+        val wallPaperStored = wallPaperRet.await()
+        when {
+            !avatarStored && !wallPaperStored -> "头像和封面上传失败"
+            !avatarStored -> "头像上传失败"
+            !wallPaperStored -> "封面上传失败"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the "AliOss:" reference for path, uploading it under key only when it is still
+     * local; null means the upload failed.
+     */
+    private suspend fun storeImage(key: String, path: String): String? = when {
+        path.startsWith(OSS_PREFIX) -> path
+        OssUtil.uploadImage(key, path) -> OSS_PREFIX + key
+        else -> null
+    }
+
+    /**
+     * Stores the detail images that are still local and rewrites their items in place, so a later
+     * retry does not upload them again. Returns the text to show on failure, or null.
+     */
+    private suspend fun uploadDetailImages(keySuffix: String): String? {
+        //上传文字的图像信息
+        val pending = contentTypes.filter {
+            it.type == 1 && !it.data.startsWith(OSS_PREFIX)
+        }
+        // Without new images there is nothing to send to OSS.
+        if (pending.isEmpty()) return null
+        val imageKeys = pending.indices.map { "news_${keySuffix}_$it" }.toMutableList()
+        val imagePaths = pending.map { it.data }.toMutableList()
+        if (!OssUtil.uploadImages(imageKeys = imageKeys, imagePaths = imagePaths)) {
+            return "intro image 上传失败"
+        }
+        pending.forEachIndexed { index, contentType ->
+            contentType.data = OSS_PREFIX + imageKeys[index]
+        }
+        return null
+    }
+
 }
